The battery remaining-time text can only be built from the hour and minute string resources ("H"/"M" or "hours"/"min" styles). Some widget themes want a compact clock style, such as 2:15 for 135 minutes, that fits a one-cell widget and looks the same in every language. Today a theme that sets any timeFormat other than 0, 1 or 2 just gets an empty detail text. Please add a clock-style remaining-time format that themes can choose through the existing timeFormat attribute. Existing formats and the default must behave exactly as they do now.

In setStatusText the detail text for the discharging case comes from the default branch of the status switch. There, remainMinutes is split into hh = remainMinutes / 60 and mm = remainMinutes % 60. A nested switch on timeFormat then fills a StringBuffer. TIME_FORMAT_HM uses the H and M format resources. TIME_FORMAT_HOURMIN and TIME_FORMAT_HourMin use the hours, hour and min resources, upper-cased or left in resource casing. The switch has no default case, so any other parsed number leaves remainTime empty, and the detail view shows "". The comment above the parse already says so.

What is missing is a form that does not depend on the translated words. Every existing format goes through ctx.getString with a unit resource, so the text length and wording change with the device language. That is awkward for a one-cell widget, where the detail view is narrow. A clock-style "H:MM" text is short, needs no resource, and reads the same everywhere. Because timeFormat is read from the detail view's attributes and parsed as an int, the natural place for this is one more numeric value, 3, next to the three existing constants. Themes then opt in by setting timeFormat to 3. Absent attributes still yield "0", so existing themes keep TIME_FORMAT_HM.

I considered adding a new string resource such as a "%1$d:%2$02d" format, to match how the other cases are built. But this file can only rely on resources it already references. A clock layout is also not something translators should change. So I build it with String.format(Locale.US, "%d:%02d", hh, mm). Locale.US is already imported and used for upper-casing, and pinning it keeps the digits ASCII on every device. hh and mm are longs, and %d accepts them. The text has no letters, so no upper-casing question comes up, and the new case simply ignores upperCaseDetail, like the other formats do.

The one subtle point is flgH. It feeds the justification decision further down. When statusJustificationDetail is true, the detail view gets FLAG_JUSTIFICATION only if flgH is true and the widget is not one cell wide. In the existing formats flgH becomes true exactly when hh > 0, because that is when an hour part is appended. In the clock format the hour digit is always written, even as "0". I set flgH = hh > 0 so justification follows the same rule as the other formats: "0:45" is not spread out, and "2:15" on a 2-wide widget behaves like "2 H 15 M" would. The comments that describe flgH as "an hour part was written" become slightly wrong for "0:45", so I reword them to talk about at least one hour of remaining time.

Examples: with timeFormat 3 and remainMinutes 135, the present code leaves the detail text empty. The new code gives "2:15" with flgH true. With remainMinutes 45, the present code again gives "". The new code gives "0:45" with flgH false, so only kerning and no-vertical-space apply when justification is enabled. With remainMinutes 605 the result is "10:05", with the minutes padded to two digits.

Nothing else changes. The charging and full branches do not look at timeFormat. TIME_FORMAT_HM, HOURMIN and HourMin keep their exact strings. A non-numeric timeFormat still throws NumberFormatException from Integer.parseInt. Values other than 0 to 3 still leave the text empty. The timeFormat comment and the constants' doc comment need updating to mention the new value. The public constant names stay as they are, and the new constant is an addition.

Negative remainMinutes would give a negative mm from %, and the padded format would print something like "0:-5". The existing formats already pass such values through unchanged, so I keep the same behaviour and do not add special handling here. The battery manager probably never reports negative minutes, but that still has to be checked.

A test should set timeFormat to 3 on a detail view and feed remainMinutes 135, 45, 60 and 0. It should expect "2:15", "0:45", "1:00" and "0:00". It should also check that justification is applied only for the first and third cases on a widget wider than one cell. A second check should confirm that timeFormat 0 still produces the H/M resource text.

@@ -45,12 +45,14 @@
 	
 	/**
 	 * Values of the timeFormat attribute read in setStatusText; an absent attribute yields "0",
-	 * which is TIME_FORMAT_HM. Each value picks which string resources build the remaining-time
-	 * text and whether that text is upper-cased.
+	 * which is TIME_FORMAT_HM. Values 0 to 2 pick which string resources build the remaining-time
+	 * text and whether that text is upper-cased. TIME_FORMAT_CLOCK builds a clock-style text such
+	 * as 2:15 without any string resource, so it reads the same in every language.
 	 */
 	public final static int TIME_FORMAT_HM = 0;
 	public final static int TIME_FORMAT_HOURMIN = 1;
 	public final static int TIME_FORMAT_HourMin = 2;
+	public final static int TIME_FORMAT_CLOCK = 3;
 	
 	/**
 	 * View fields filled by findAllViews from the current layout; any of them can be null when
@@ -664,8 +666,8 @@
 		if (resource_battery_status_detail_text != null && resource_battery_status_text != null) {
 
 			// timeFormat is stored as a string and parsed; a non-numeric value makes
-			// Integer.parseInt throw NumberFormatException, and numbers other than 0, 1 or 2 leave
-			// the remaining-time text empty.
+			// Integer.parseInt throw NumberFormatException, and numbers other than 0, 1, 2 or 3
+			// leave the remaining-time text empty.
 			int timeFormat = Integer.parseInt(getAttributeSet(resource_battery_status_detail_text).getStringValue("timeFormat", "0"));
 
 			// statusJustification defaults to false, so flags are only applied where a layout opts
@@ -764,8 +766,8 @@
 				break;
 			default:
 				// remainMinutes splits into hours and leftover minutes: 135 gives hh = 2 and mm =
-				// 15, while 45 gives hh = 0 and mm = 45. flgH records whether an hour part was
-				// written.
+				// 15, while 45 gives hh = 0 and mm = 45. flgH records whether the remaining time
+				// reaches at least one hour, which is when the hour-based formats write an hour part.
 				long remainMinutes = battery.remainMinutes;
 				boolean flgH = false;
 
@@ -813,6 +815,14 @@
 						flgH = true;
 					}
 					remainTime.append(ctx.getString(R.string.widget_resource_battery_status_detail_remaintime_min_format, mm));
+					break;
+
+				// Clock style with the hour always written and the minutes padded to two digits, so
+				// 135 gives "2:15" and 45 gives "0:45"; no string resource is involved, and flgH is
+				// set only when the hour is at least one, as in the other formats.
+				case TIME_FORMAT_CLOCK:
+					remainTime.append(String.format(Locale.US, "%d:%02d", hh, mm));
+					flgH = hh > 0;
 					break;
 
 				}
@@ -831,7 +841,7 @@
 				}
 				if (resource_battery_status_detail_text instanceof PressedTextView) {
 					if (statusJustificationDetail) {
-						// The detail view is justified only when an hour part was written and the
+						// The detail view is justified only when at least one hour remains and the
 						// widget is not one cell wide; for example, 135 minutes on a 2-wide widget
 						// is justified, while 45 minutes or any 1-wide widget gets only kerning
 						// and no-vertical-space.
